The action mode callback handles the status bar color in two places, and both repeat the same work: check the platform version, fetch the activity's window, then read or write the color. Keeping two copies of that logic makes it easy for them to drift apart. The color should be handled in one place, and what the user sees on every platform version must not change.

The anonymous callback handed to ActionModeHelper touches the status bar in two places. In onCreateActionMode, on Lollipop or later, it gets the window from activityRef, saves the current color in originalStatusBarColor and applies statusBarColor. In onDestroyActionMode, again only on Lollipop or later, it gets the window once more and puts the saved color back. Both branches repeat the version check and the window lookup. The two halves of the same round trip sit on opposite sides of onPrepareActionMode and onActionItemClicked, so reading one without the other is easy.

I want a single private method on the anonymous class that swaps the color. It takes the new color, returns the color that was there before, and does the version check and window lookup itself. Create becomes one assignment: originalStatusBarColor = swapStatusBarColor(statusBarColor). Destroy becomes a call with originalStatusBarColor whose return value is ignored. I could write separate save and apply helpers, or move only the version check into a boolean helper. Either way the window lookup would still happen twice, and the pairing would still be split. A swap that returns the old value fits the create/destroy symmetry directly. The helper stays inside the anonymous class, next to originalStatusBarColor, so the controller's public surface (start, finish, handleItemClick, handleItemLongClick) is unchanged. Those are the methods the picker fragment calls.

Before Lollipop, the helper returns the color it was given and touches no window. Create then stores statusBarColor in originalStatusBarColor, and destroy passes it back to a call that does nothing, so older devices behave exactly as they do now. The field's comment needs rewording: the value is no longer simply unset below Lollipop, it is just never applied. One small difference on Lollipop or later is that destroy now also reads the current color before restoring. That read has no side effects. The order inside create stays the same: the color is changed before the menu is inflated and before the caller's onCreateActionMode runs. In destroy the restore still happens before the caller's onDestroyActionMode.

As an example, take Lollipop or later with the window's color A and the configured color B. Today create saves A and sets B, and destroy sets A. With the swap, create gets A back and sets B, and destroy sets A and gets B, which it ignores. The end state is the same. On an older device with configured color B, today nothing is read or written and the field stays 0. With the swap the field holds B, and nothing is read or written either.

A test should cover a full create then destroy on Lollipop or later and check that the window ends with its original color. Between the two calls the window should show the configured color. On a pre-Lollipop device, getWindow should never be called.

@@ -61,18 +61,13 @@
 
         actionModeHelper = new ActionModeHelper<>(adapter, ActionModeIds.action_mode, new ActionMode.Callback()
         {
-            // Written in onCreateActionMode and read in onDestroyActionMode, so it is only
-            // meaningful when create ran first on Lollipop or later.
+            // Written in onCreateActionMode and read in onDestroyActionMode; it only refers to a
+            // real window color when create ran first on Lollipop or later.
             private int originalStatusBarColor;
 
             @Override public boolean onCreateActionMode(ActionMode mode, Menu menu)
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    final Window window = activityRef.get().getWindow();
-                    originalStatusBarColor = window.getStatusBarColor();
-                    window.setStatusBarColor(statusBarColor);
-                }
+                originalStatusBarColor = swapStatusBarColor(statusBarColor);
 
                 // The menu is inflated before delegating so the caller's onCreateActionMode can
                 // already find and adjust its items.
@@ -122,13 +117,30 @@
 
             @Override public void onDestroyActionMode(ActionMode mode)
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                // Restores the color saved in onCreateActionMode.
+                swapStatusBarColor(originalStatusBarColor);
+
+                callbackRef.get().onDestroyActionMode(mode);
+            }
+
+            /**
+             * Replaces the window's status bar color on Lollipop or later
+             *
+             * @param color
+             *            Color value to apply
+             * @return The color that was set before, or {@code color} itself when nothing was replaced
+             */
+            private int swapStatusBarColor(int color)
+            {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                 {
-                    // Restores the color saved in onCreateActionMode.
-                    activityRef.get().getWindow().setStatusBarColor(originalStatusBarColor);
+                    return color;
                 }
 
-                callbackRef.get().onDestroyActionMode(mode);
+                final Window window = activityRef.get().getWindow();
+                final int previousColor = window.getStatusBarColor();
+                window.setStatusBarColor(color);
+                return previousColor;
             }
         });
     }
